In the home screen's web page jump, each of the three fixed game keys repeats the same chain: prefix the path with the web base address, set a colour and turn off the share button. Only the title, path and colour really differ. Adding another game page means copying the chain, and a missed share flag or base address would go unnoticed. Each page should state only what is unique to it, and behaviour must stay exactly the same.

In `openWebPage`, once no home tab has claimed the url, a fresh `WebOptions` is filled by one of three `if` branches. The idiom key sets a title, a url of `ServerUrls.getWeb3Url()` plus "game/idiom", colour "#4e01d3" and `setShowShareButton(false)`. The scratch card key repeats the same four calls with its own title, "game/scratchcard" and "#f76a1a". The turntable key repeats the last three with "game/turntable" and "#ffffff", and has no title. The shared parts, the base address and the disabled share button, are written out three times. A new game page means copying the block again, and it is easy to drop the share flag or use another base address by mistake.

I want one private helper that takes the options, an optional title, the path under the web base address and the colour. It sets the title only when one is given, then the url, colour and share flag in the same order as now. Each branch becomes a single call that carries only its own values, and the comment saying the turntable page gets no title stays true because that branch passes no title. I thought about a lookup table from key to values, since the code almost reads like one. But the branches are few, the turntable differs in having no title, and a map would need a small holder type for three entries. A helper keeps the `if` chain readable and adds no new type. I put the helper at the end of the class, next to the other navigation method, so the branches read as a plain dispatch.

Nothing a caller sees changes. `openWebPage` has the same signature and still returns true only when a home tab was switched to or a url was set, and `WebJsBridge` keeps calling it as it does today. The helper uses the chain that already exists: `setUrl` is still followed by `setColor` and `setShowShareButton`, so it depends on no return type that is not already relied on. The turntable must still skip `setTitle` completely. That is why the helper checks for null rather than setting an empty title, which might show differently on the web page screen.

Two examples show this. For "qfq_web_scrapcard" the current code builds options with title 刮刮卡, url equal to the web base plus "game/scratchcard", colour "#f76a1a" and sharing off, then starts the web activity and returns true. The new code builds the same options, because the helper makes the same calls with the same arguments. For a key such as "foo" that matches nothing, neither version touches the options, `getUrl()` stays empty, and the method returns false.

A test should check, for each of the three keys, the title (none for the turntable), url, colour and share flag that reach `HelpWebNavigator.startWebActivity`. It should also check that an unknown key returns false without starting anything.

@@ -910,19 +910,11 @@
         // Three fixed keys map to in-app game pages; the turntable page gets no title here.
         if ("qfq_web_idiom".equals(url)) {
             //猜成语
-            options.setTitle("猜成语")
-                    .setUrl(ServerUrls.getWeb3Url() + "game/idiom")
-                    .setColor("#4e01d3")
-                    .setShowShareButton(false);
+            applyGamePage(options, "猜成语", "game/idiom", "#4e01d3");
         } else if ("qfq_web_scrapcard".equals(url)) {
-            options.setTitle("刮刮卡")
-                    .setUrl(ServerUrls.getWeb3Url() + "game/scratchcard")
-                    .setColor("#f76a1a")
-                    .setShowShareButton(false);
+            applyGamePage(options, "刮刮卡", "game/scratchcard", "#f76a1a");
         } else if ("qfq_web_lucky_turntable".equals(url)) {
-            options.setUrl(ServerUrls.getWeb3Url() + "game/turntable")
-                    .setColor("#ffffff")
-                    .setShowShareButton(false);
+            applyGamePage(options, null, "game/turntable", "#ffffff");
         }
         // When no key matched, no URL was set here, so the method reports that nothing was opened.
         if (!TextUtils.isEmpty(options.getUrl())) {
@@ -946,4 +938,16 @@
         return false;
     }
 
+    // 填充应用内游戏页面的参数
+    private void applyGamePage(WebOptions options, @Nullable String title, String path, String color) {
+        // A null title leaves the title unset, as for the turntable page.
+        if (title != null) {
+            options.setTitle(title);
+        }
+        // Every game page lives under the web base address and never shows the share button.
+        options.setUrl(ServerUrls.getWeb3Url() + path)
+                .setColor(color)
+                .setShowShareButton(false);
+    }
+
 }
